Every screen that shows an offline chapter re-derives its state by hand from the raw fields. It compares `status` to "completed" or `quality` to "vip" with its own string literal. Any progress figure has to be computed from `downloadedPages` and `totalPages`, which the record never range-checks: a count can be negative, can exceed the total, and the total can be zero. The record itself should answer the common questions consistently. These are whether the chapter is completed, whether it is high quality, whether it carries an error, whether another retry is allowed, and how far the download has got. Progress figures must always stay within sane bounds.

The class is an immutable record of one chapter's offline download. It has fifteen public final fields, a constructor that rejects null for chapterTitle, comicTitle, status and quality, two getters for the ids, and equals, hashCode and toString over all the fields. It offers nothing that interprets those fields. The status and quality fields are plain strings. The field comment on status says that any non-null string is accepted. The constructor comment says that no count is range-checked, so downloadedPages may exceed totalPages or be negative.

That leaves interpretation to callers, and in this program they already do it repeatedly. Several UI pieces test a nullable entity's status against "completed" with `jf.k.a` or `Intrinsics.areEqual`. Others test quality against "vip" to choose a label or a tint colour. Each one spells the literal itself. A single misspelt literal in one of those places silently makes a completed chapter look unfinished. Nothing ties the strings back to this record.

Progress has the same problem in sharper form. A caller that wants a bar or a percentage divides downloadedPages by totalPages. With the values the constructor lets through, that gives odd results. For totalPages 20 and downloadedPages 25, the naive fraction is 1.25 and the remaining count is -5. For totalPages 0, an int division throws, and a float division gives NaN or infinity. For downloadedPages -3 and totalPages 10, the fraction is -0.3. None of these belong on a progress bar.

I want the record to carry a small set of derived queries so callers can stop repeating this logic. The first part is two public constants for the two status and quality strings that callers already compare against, "completed" and "vip". I take these values exactly as callers use them today, so nothing stored or compared changes meaning. I am deliberately not adding constants for other status strings. The status comment points to DownloadStatus.activeStatuses as the home of the active ones, and I do not want to restate or guess them here.

On top of the constants I add isCompleted, isHighQuality and hasError. isCompleted compares status to STATUS_COMPLETED with Intrinsics.areEqual, the same comparison callers make now. It does not consult the page counts. A chapter marked completed with downloadedPages below totalPages still reports completed, because status is the field the rest of the program treats as authoritative, and I document that. isHighQuality does the same with quality against QUALITY_VIP. hasError is simply errorMessage != null, since the field is documented as nullable and null means no recorded error.

For retries I add canRetry(int maxRetries). It is true only when the chapter is not completed and retryCount is strictly below the limit the caller passes. I take the limit as a parameter instead of baking in a number because this record has no business owning retry policy; the scheduler probably holds that. With retryCount 2, canRetry(3) is true and canRetry(2) is false. A zero or negative limit gives false whenever retryCount is not negative.

The progress side rests on one clamped count, getClampedDownloadedPages. If totalPages is zero or negative, or downloadedPages is zero or negative, it returns 0. Otherwise it returns the smaller of downloadedPages and totalPages. Everything else derives from it. getRemainingPages is totalPages minus the clamped count, or 0 when totalPages is not positive. getProgress is the clamped count divided by totalPages as a float, or 0.0f for a non-positive total. getProgressPercent is the clamped count times 100, divided by totalPages in long arithmetic and truncated, or 0 for a non-positive total.

Running the earlier inputs through the new lines: 20 total and 25 downloaded gives a clamped count of 20, progress 1.0f, percent 100 and remaining 0. A total of 0 gives 0 on every query and never divides. For -3 downloaded of 10, the clamped count is 0, progress is 0.0f, percent is 0 and remaining is 10. An ordinary case of 7 of 20 gives clamped 7, progress 0.35f, percent 35 and remaining 13.

I chose to clamp in read-only queries rather than validate in the constructor. The constructor documents that it does not range-check, and the repository and scheduler construct these records, probably from stored rows and in-flight updates. Throwing there would break loading of any row already saved with an odd count. That would change what callers rightly pass today. Clamping on read leaves every existing construction working and every field value untouched. I also considered computing percent from the float progress. The long-based integer path avoids rounding surprises and keeps percent and progress in agreement at the boundaries 0 and 100.

The new methods use names Kotlin will read as properties: isCompleted, isHighQuality, progress, progressPercent, remainingPages and clampedDownloadedPages. The Kotlin repository and scheduler can use them naturally. The public fields all stay, so every existing read of status, quality, comicId, chapterId, comicTitle and comicCoverUrl compiles and returns exactly what it does now. The getters getChapterId and getComicId are left alone.

Equality, hashing and text form are not touched. The new constants are static and the new methods store nothing, so the fifteen-field walk in equals, hashCode and toString is still complete and still in declaration order. The header comment stays true on that point. I extend the header comment to say the derived queries are computed per call and take no part in equality, so no one is tempted to add them to the walk.

Comments that the new queries make incomplete need mending. The status comment gains a note that isCompleted compares against STATUS_COMPLETED exactly. The constructor comment already says counts are not range-checked, and I add that the progress queries clamp. I also add short comments on errorMessage, retryCount and quality pointing at hasError, canRetry and isHighQuality, so the relationship is visible at the field.

A test should pin down the clamping boundaries. It should check totalPages 0, totalPages negative, downloadedPages negative, downloadedPages equal to totalPages, and downloadedPages above totalPages. In each case progress stays in 0.0f to 1.0f, percent stays in 0 to 100, and remaining is never negative. It should check that isCompleted follows the status string even when the page counts disagree, and that the literal values of the two constants are "completed" and "vip". It should check that canRetry is false at retryCount equal to the limit, false for a completed chapter, and true just below the limit. Finally, two records with identical fields must remain equal with equal hash codes, confirming the queries did not leak into equality.

@@ -3,7 +3,8 @@
  * cover link, page counts, a status string, the last error, retry count, size, quality and two
  * timestamps. The constructor rejects null for the four required strings, while cover link, error
  * and download time may be null. Equality, hashing and text form all walk the same fifteen fields
- * in declaration order, so a new field must be added to each of them.
+ * in declaration order, so a new field must be added to each of them. The state and progress
+ * queries are computed from those fields on every call, store nothing and take no part in equality.
  */
 package app.cache;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineChapterEntity {
+
+    /** Status string stored once the chapter's download has finished. */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /** Quality string stored for high-definition downloads. */
+    public static final String QUALITY_VIP = "vip";
 
     public final long id;
     public final long comicId;
@@ -27,12 +34,15 @@
     public final int downloadedPages;
     /**
      * Any non-null string is accepted here; nothing in this class checks it against the strings in
-     * DownloadStatus.activeStatuses.
+     * DownloadStatus.activeStatuses. isCompleted compares it against STATUS_COMPLETED exactly.
      */
     public final String status;
+    /** Null when no error has been recorded; hasError reports whether it is set. */
     public final String errorMessage;
+    /** Attempts made so far; canRetry compares it against a caller-supplied limit. */
     public final int retryCount;
     public final long totalSizeBytes;
+    /** Any non-null string; isHighQuality compares it against QUALITY_VIP exactly. */
     public final String quality;
     /**
      * Boxed so it can be null; equals and hashCode treat null as its own value, with null hashing
@@ -43,7 +53,8 @@
 
     /**
      * Throws as soon as chapterTitle, comicTitle, status or quality is null; no count, size or id
-     * is range-checked, so downloadedPages may exceed totalPages or be negative.
+     * is range-checked, so downloadedPages may exceed totalPages or be negative. The progress
+     * queries below clamp those values instead of rejecting them here.
      */
     public OfflineChapterEntity(long id, long comicId, long chapterId, String chapterTitle, String comicTitle, String comicCoverUrl, int totalPages, int downloadedPages, String status, String errorMessage, int retryCount, long totalSizeBytes, String quality, Long downloadedAt, long createdAt) {
         Intrinsics.checkNotNullParameter(chapterTitle, "chapterTitle");
@@ -67,12 +78,73 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * True when status is exactly STATUS_COMPLETED. The page counts are not consulted, so a chapter
+     * can report completed while downloadedPages is still below totalPages.
+     */
+    public final boolean isCompleted() {
+        return Intrinsics.areEqual(status, STATUS_COMPLETED);
+    }
+
+    /** True when quality is exactly QUALITY_VIP. */
+    public final boolean isHighQuality() {
+        return Intrinsics.areEqual(quality, QUALITY_VIP);
+    }
+
+    /** True when an error message has been recorded for this chapter. */
+    public final boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * True when the chapter is not completed and retryCount is below maxRetries; a zero or
+     * negative limit always gives false.
+     */
+    public final boolean canRetry(int maxRetries) {
+        return !isCompleted() && retryCount < maxRetries;
+    }
+
     public final long getChapterId() {
         return this.chapterId;
     }
 
     public final long getComicId() {
         return this.comicId;
+    }
+
+    /**
+     * Pages saved so far, clamped to 0..totalPages; a non-positive totalPages or downloadedPages
+     * yields 0.
+     */
+    public final int getClampedDownloadedPages() {
+        if (totalPages <= 0 || downloadedPages <= 0) {
+            return 0;
+        }
+        return Math.min(downloadedPages, totalPages);
+    }
+
+    /** Pages still to save, never negative; 0 when totalPages is not positive. */
+    public final int getRemainingPages() {
+        if (totalPages <= 0) {
+            return 0;
+        }
+        return totalPages - getClampedDownloadedPages();
+    }
+
+    /** Fraction of pages saved, from 0.0f to 1.0f; 0.0f when totalPages is not positive. */
+    public final float getProgress() {
+        if (totalPages <= 0) {
+            return 0.0f;
+        }
+        return getClampedDownloadedPages() / (float) totalPages;
+    }
+
+    /** Whole percent of pages saved, from 0 to 100, truncated; 0 when totalPages is not positive. */
+    public final int getProgressPercent() {
+        if (totalPages <= 0) {
+            return 0;
+        }
+        return (int) ((getClampedDownloadedPages() * 100L) / totalPages);
     }
 
     @Override
